The shared constants are easy to misuse, and every caller has to know the traps from the comments. The delete flags are lower-case and often meet upper-case or padded stored values. Status values are strings. The resource types are boxed Integers where == only works by luck. The date pattern is usually paired with a SimpleDateFormat that is shared or lenient. Telling whether a message key is an error, information or warning key means hand-written prefix checks. The class should provide correct comparisons and conversions for all of these, so callers stop getting them subtly wrong. Existing constant values must not change.

Today the class is only a bag of static final fields. Its own comments list the ways callers go wrong with them. TABLE_DELFLAG_Y and TABLE_DELFLAG_N are "y" and "n", and the comment warns that equals against a stored "Y" fails. TABLE_STATUS_0 and TABLE_STATUS_1 are strings that must not be compared with ==. RESOURCE_TYPE_URL and RESOURCE_TYPE_MENU are boxed Integers where == holds only because of the small-value cache. DATE_FORMAT_STR is just a pattern, so each user builds a SimpleDateFormat and picks its own leniency and sharing. The message keys carry their category in an E_, I_ or W_ prefix, and nothing reads that prefix. Each trap is documented, but every caller still has to avoid it by hand.

The fix belongs in this class, because the class owns the values. I will add static predicates and converters next to each group of constants. The values themselves stay exactly as they are. They are compile-time constants inlined into callers, and they probably match stored data, so changing "y" to "Y" is not an option. Methods are different from the String fields: they are not inlined, so later fixes to a helper reach callers without recompiling them. I will say that in the header comment, which currently describes only fields.

For the delete flags I add isDeleted and isNotDeleted. Each compares the constant against the argument with equalsIgnoreCase. The constant sits on the left, so null simply gives false. The argument is trimmed first, because flag columns are often fixed-width CHAR and may come back padded. Today "Y".equals(Constants.TABLE_DELFLAG_Y) is false. With the helper, isDeleted("Y") and isDeleted(" y ") are both true, isDeleted(null) is false, and isNotDeleted("Y") is false. The trimming is shared with the status helpers, so I put it in one private trimOrNull method at the end of the class. It is private, so it adds nothing to the public surface.

For status I add isStatus0, isStatus1 and isValidStatus. These stay case-sensitive equals comparisons on the trimmed value, since digits have no case. isValidStatus is the plain disjunction of the other two. isStatus1("1") is true, isStatus1(" 1") is now true as well, and isValidStatus("2") and isValidStatus(null) are false. I deliberately do not parse the value as a number. The comment says these are strings and not numbers, and parsing would accept "01" as status 1, which a stored-value check should not.

For resource types I add isUrlResource, isMenuResource and isValidResourceType, which take an Integer. They use the constant's equals with the argument on the right. Equals on Integer compares values and returns false for null, so no separate null check is needed. The cache case is the one that matters. Today new Integer(1) == Constants.RESOURCE_TYPE_MENU is false, while isMenuResource(new Integer(1)) will be true. I keep the fields as Integer. The menu service puts them straight into a parameter map for its queries, and that use must keep getting the same boxed objects. Switching to int would also make them compile-time constants and change when callers pick up new values.

The date pattern gets formatDate and parseDate. SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static one. A ThreadLocal would save allocations, but it would leave per-thread state behind in a pooled web container, and the cost of one formatter per call is small next to the queries around it. formatDate returns null for a null Date; otherwise it writes the 24-hour form. Five seconds past 2:05 pm on 3 April 2024 becomes "2024-04-03 14:05:05".

parseDate needs more care. The default SimpleDateFormat is lenient, so "2024-02-30 10:00:00" silently becomes 1 March. I turn leniency off. A plain parse(String) also stops at the first character it cannot use and ignores the rest. "2024-04-03 14:05:05 junk" would therefore be accepted. I parse with a ParsePosition instead and then require two things: that a Date came back and that the index reached the end of the trimmed text. If either fails, I throw a ParseException carrying the error index, or the stop index when no error index is set. This matches the exception the standard parse method already throws, so callers handle one type. A null argument returns null, in line with formatDate. An empty string is not treated specially. It fails to parse and throws like any other bad input.

Leniency is a behaviour choice, but no existing code path changes because of it. Today there is no parse helper at all, so only callers who choose parseDate get the strict rules. Anyone who needs lenient parsing can keep building a formatter from DATE_FORMAT_STR as before.

For message keys I add isErrorKey, isInfoKey and isWarningKey, checking the E_, I_ and W_ prefixes after a null check. The prefixes go in private constants so the three methods cannot drift apart. The odd entries already present work without special cases. MSG_E_APP_0080 has the value "E_APP_0080", so isErrorKey gives true even though the constant's name lacks the ERR part. The five-digit keys such as "E_APP_11001" are errors as well. "I_APP_0003" is an info key, and "W_APP_0000" is a warning key. The check is case-sensitive on purpose. These are property keys, and a key like "e_APP_0001" would not resolve anyway.

I place these methods after the warning block and before the public group name. That way all three categories are declared before the code that classifies them, and the block comments that frame each group of keys stay intact.

Imports for ParseException, ParsePosition, SimpleDateFormat and Date have to be added after the package line. The header comment has to change too, because it describes the class as constants only. Its statements about String fields being inlined and Integers being read at run time remain true and stay in. The comments above the delete flags and statuses still describe the raw values correctly, so I leave them alone.

Nothing public is renamed or removed, and no value changes, so the lines in the menu service that put RESOURCE_TYPE_MENU and RESOURCE_TYPE_URL into the params map compile and behave exactly as before. The class stays a plain public class without a private constructor. Adding one could break any code that subclasses or instantiates it, and that is probably rare but would still need checking first.

A test should cover several cases. The delete-flag helpers should accept "Y", "y" and padded forms and reject null and other letters. The status helpers should reject "01" and "2". The resource helpers should accept freshly allocated Integers of 0 and 1 and reject null and 2. formatDate should produce the 14:05:05 example. parseDate should round-trip that string, reject 30 February, reject trailing text, return null for null and throw on an empty string. Each key predicate should be checked against "E_APP_0080", "E_APP_11001", "I_APP_0003", "W_APP_0000" and null.

@@ -1,12 +1,19 @@
 /*
  * Shared constants: table delete-flag and status values, resource type codes, a date pattern, and
- * message keys grouped as error, information and warning. Every String field here is initialised
- * from a literal, so it is a compile-time constant that javac copies into calling classes, and
- * changing a value only takes effect in callers once they are recompiled. The two Integer fields
- * are boxed objects, not constants, and are read at run time.
+ * message keys grouped as error, information and warning, together with static helpers that
+ * compare and convert these values safely. Every String field here is initialised from a literal,
+ * so it is a compile-time constant that javac copies into calling classes, and changing a value
+ * only takes effect in callers once they are recompiled. The two Integer fields are boxed objects,
+ * not constants, and are read at run time. The helper methods are ordinary calls, so changes to
+ * them reach callers without recompiling those callers.
  */
 package com.norlador.intelliplatform.common;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class Constants {
 	
 	
@@ -18,6 +25,22 @@
 	public static final String TABLE_DELFLAG_N = "n";
 	
 	/**
+	 * Returns true when the flag marks a deleted row. Case and surrounding blanks are ignored;
+	 * null gives false.
+	 */
+	public static boolean isDeleted(String delFlag) {
+		return TABLE_DELFLAG_Y.equalsIgnoreCase(trimOrNull(delFlag));
+	}
+	
+	/**
+	 * Returns true when the flag marks a live row. Case and surrounding blanks are ignored; null
+	 * gives false.
+	 */
+	public static boolean isNotDeleted(String delFlag) {
+		return TABLE_DELFLAG_N.equalsIgnoreCase(trimOrNull(delFlag));
+	}
+	
+	/**
 	 * Status values are the strings "0" and "1", not numbers, so compare them with equals rather
 	 * than == or numeric parsing.
 	 */
@@ -25,6 +48,28 @@
 	public static final String TABLE_STATUS_1 = "1";
 	
 	/**
+	 * Returns true when the status equals "0" after trimming; null gives false.
+	 */
+	public static boolean isStatus0(String status) {
+		return TABLE_STATUS_0.equals(trimOrNull(status));
+	}
+	
+	/**
+	 * Returns true when the status equals "1" after trimming; null gives false.
+	 */
+	public static boolean isStatus1(String status) {
+		return TABLE_STATUS_1.equals(trimOrNull(status));
+	}
+	
+	/**
+	 * Returns true when the status is one of the known values. The value is not parsed as a
+	 * number, so "01" is not accepted.
+	 */
+	public static boolean isValidStatus(String status) {
+		return isStatus0(status) || isStatus1(status);
+	}
+	
+	/**
 	 * These are boxed Integers; compare with equals or intValue(), since == happens to work for 0
 	 * and 1 only because Integer.valueOf caches small values.
 	 */
@@ -32,10 +77,63 @@
 	public static final Integer RESOURCE_TYPE_MENU = 1;
 	
 	/**
+	 * Returns true when the type is the URL resource type, comparing by value; null gives false.
+	 */
+	public static boolean isUrlResource(Integer type) {
+		return RESOURCE_TYPE_URL.equals(type);
+	}
+	
+	/**
+	 * Returns true when the type is the menu resource type, comparing by value; null gives false.
+	 */
+	public static boolean isMenuResource(Integer type) {
+		return RESOURCE_TYPE_MENU.equals(type);
+	}
+	
+	/**
+	 * Returns true when the type is one of the known resource types.
+	 */
+	public static boolean isValidResourceType(Integer type) {
+		return isUrlResource(type) || isMenuResource(type);
+	}
+	
+	/**
 	 * A SimpleDateFormat-style pattern with 24-hour hours: five seconds past 2:05 pm is written as
 	 * 14:05:05 after the year-month-day part.
 	 */
 	public static final String DATE_FORMAT_STR = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Formats the date with DATE_FORMAT_STR; null gives null. A new formatter is built on every
+	 * call because SimpleDateFormat is not safe to share between threads.
+	 */
+	public static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_FORMAT_STR).format(date);
+	}
+	
+	/**
+	 * Parses text written with DATE_FORMAT_STR; null gives null. Parsing is strict: impossible
+	 * dates such as February 30 and trailing characters after the seconds are rejected with a
+	 * ParseException.
+	 */
+	public static Date parseDate(String text) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_STR);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return date;
+	}
 		
 	/************************** 错误 *************************/
 	
@@ -321,6 +419,34 @@
 	
 	/************************** 警告 *************************/
 
+	private static final String MSG_PREFIX_ERR = "E_";
+	
+	private static final String MSG_PREFIX_INF = "I_";
+	
+	private static final String MSG_PREFIX_WAR = "W_";
+	
+	/**
+	 * Returns true when the key is an error message key, judged by its value rather than by the
+	 * constant name, so MSG_E_APP_0080 and the five-digit keys count as errors; null gives false.
+	 */
+	public static boolean isErrorKey(String key) {
+		return key != null && key.startsWith(MSG_PREFIX_ERR);
+	}
+	
+	/**
+	 * Returns true when the key is an information message key; null gives false.
+	 */
+	public static boolean isInfoKey(String key) {
+		return key != null && key.startsWith(MSG_PREFIX_INF);
+	}
+	
+	/**
+	 * Returns true when the key is a warning message key; null gives false.
+	 */
+	public static boolean isWarningKey(String key) {
+		return key != null && key.startsWith(MSG_PREFIX_WAR);
+	}
+
 	/**
 	 * 公共组
 	 */
@@ -337,4 +463,11 @@
 	 */
 	public static final String SESSION_OBJECT = "SessionObject";
 
+	/**
+	 * Strips surrounding blanks, such as padding from fixed-width columns; null stays null.
+	 */
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
